An equipment item can only describe itself at the star and level it currently holds. A screen that wants to show what the next star would bring has to raise the star on the live item, read the texts, and then deal with an item that has really changed. Let callers ask an item for its tier name at another star, and for its bonus text at another star and level, without altering the item. Everything an item reports about its current star and level must stay as it is, and an item with no valid type should still give an empty bonus text.

Every reading on an item is tied to its own fields. The seven type getters fetch a row through getStatTable, which indexes the stat table with the star field, and then grow the base value by the level field. getTierRow adds the same star field to 50101. Nothing accepts a star or a level from outside, so the only way to learn what the item would be worth one star higher is to make it one star higher.

That is what the upgrade cutscene does today: it reads the tier row, increments star on the equipment, and reads the tier row again for the next-tier label. A display step should not need to write to the thing it displays. While the star is raised, anything else that reads the item gets the raised star too, and if the increment is not taken back the item simply stays a star higher. Whether that increment is also meant as the actual upgrade in that flow still has to be checked before the caller is moved over, so I leave the caller alone and only give it something better to call.

What is missing is small: the tier name for a given star, and the bonus text for a given star and level. The name needs only the star, because the id is 50101 plus star minus 1. The bonus needs both, because the star picks the row and the level decides how many steps are added to the base. I make both arguments explicit rather than offering a fixed "next star" reading, since the same question comes up for levels and a caller can pass the item's own level when only the star moves.

The real work is in the formula. Each type getter spells out the same five steps with a different column pair, and all of them read star and level straight from the fields. Writing a second set of formulas for the preview would leave two places that must agree on which type uses which columns, and a later change to one would make the preview lie. So I move the formula into one private method, bonusAt, which takes the star and level and switches on attrType to choose the columns. The getters then call it with the item's own fields.

I considered building a throwaway item with the same attrType and the wanted star and level, and asking that for its text. It is shorter, but it creates a whole equipment object just to carry two numbers, and it leaves the seven copies of the formula as they are. Temporarily setting star and level inside the preview and restoring them afterwards is worse, since it keeps the very mutation I want to be rid of and needs care if the table lookup fails halfway.

The column pairs are the one thing that must survive the move exactly, because they are easy to get wrong by reading the getter names. Type 1 uses hp, 2 uses pg, 3 uses pf, 4 uses jg, 5 uses jf, 6 uses ff and 7 uses fg, each with its matching Add column. In the getters these numbers appear out of order: getSpeed is type 7 and sits before getCrit, which is type 3. I copy each pair from the getter that owns the number.

Take an item of type 1 at star 1 and level 5, with a star 1 row of hp 30 and hpAdd 4. getDef gives 30 + 4 * 4 = 46 under the present lines, and still gives 46 when it goes through bonusAt. Suppose the star 2 row holds hp 50 and hpAdd 6. Today the next value can be read only after star becomes 2, and it is 50 + 4 * 6 = 74. With the new method, asking for star 2 and level 5 gives the text 74 while star is still 1. The tier name works the same way: star 1 reads id 50101, and asking for star 2 reads 50102 without touching the field.

The getters that do not match the type need a second look. On that same item getMagicAtk now receives 46 from bonusAt, because the switch follows attrType and not the getter's own number. The comparison with wantedType stays in each getter, so the 46 is discarded and the answer is 0, as before. Keeping that last line untouched is also what lets the getters fetch the row every time, match or no match, as they do now.

Types outside 1 to 7 have two different correct answers. For the numeric getters it is 0, and bonusAt falls through its switch to return 0. For the text it is an empty text, not the digit 0, so the preview text checks the range first and skips the number entirely. The one difference I can find is narrow: for such a type the columns of the row are no longer read, although the row is still fetched, and that matters only if the star has no row at all.

I do not clamp the requested star or level. The item itself has no idea where the stat table or the name table ends, and silently showing the last tier for a star that does not exist would mislead the player. A caller at the top star has to skip the preview, just as it has to avoid raising the star too far today. Level 1 means zero steps and returns the plain base.

getStatTable has to take the star as an argument, which is safe because it is private. Its comment speaks of the current star and must now speak of the given one. The comment in getMagicAtk says the getters pair type numbers with columns, and that pairing now lives in bonusAt, so it changes too. The public getters and getTierRow keep their names and signatures, and getTierRow just passes its own star along.

A test should use rows with distinct values in all fourteen columns, so that a swapped pair cannot pass. For each type from 1 to 7 it should check that the matching getter gives base plus steps, that the other six give 0, and that the preview at the item's own star and level agrees with the getter. It should then preview another star and level, compare against a second item that really holds those values, and assert that star and level on the first are unchanged. Type 0 should give an empty preview text.

@@ -61,80 +61,52 @@
     { 
         // The value grows linearly from the star's row as base + (level - 1) * step. For example,
         // hp 30, hpAdd 4 and level 5 give 30 + 4 * 4 = 46.
-        LevelStats stats = getStatTable();
-        int base = stats.hp;
-        int lvl = level;
         int wantedType = 1;
-        int steps = lvl - 1;
-        int value = base + steps * stats.hpAdd;
+        int value = bonusAt(star, level);
         return attrType == wantedType ? value : 0; 
     }
     @Override
     public final int getMagicAtk() 
     { 
-        // Same pattern for type 2 with pg and pgAdd. Each of the seven type getters pairs one type
-        // number with one column pair from the row.
-        LevelStats stats = getStatTable();
-        int base = stats.pg;
-        int lvl = level;
+        // Same pattern for type 2. Each of the seven type getters answers for one type number, and
+        // bonusAt pairs that number with its columns from the row.
         int wantedType = 2;
-        int steps = lvl - 1;
-        int value = base + steps * stats.pgAdd;
+        int value = bonusAt(star, level);
         return attrType == wantedType ? value : 0; 
     }
     @Override
     public final int getMagicDef() 
     { 
-        LevelStats stats = getStatTable();
-        int base = stats.jg;
-        int lvl = level;
         int wantedType = 4;
-        int steps = lvl - 1;
-        int value = base + steps * stats.jgAdd;
+        int value = bonusAt(star, level);
         return attrType == wantedType ? value : 0; 
     }
     @Override
     public final int getSpeed() 
     { 
-        LevelStats stats = getStatTable();
-        int base = stats.fg;
-        int lvl = level;
         int wantedType = 7;
-        int steps = lvl - 1;
-        int value = base + steps * stats.fgAdd;
+        int value = bonusAt(star, level);
         return attrType == wantedType ? value : 0; 
     }
     @Override
     public final int getCrit() 
     { 
-        LevelStats stats = getStatTable();
-        int base = stats.pf;
-        int lvl = level;
         int wantedType = 3;
-        int steps = lvl - 1;
-        int value = base + steps * stats.pfAdd;
+        int value = bonusAt(star, level);
         return attrType == wantedType ? value : 0; 
     }
     @Override
     public final int getDodge() 
     { 
-        LevelStats stats = getStatTable();
-        int base = stats.jf;
-        int lvl = level;
         int wantedType = 5;
-        int steps = lvl - 1;
-        int value = base + steps * stats.jfAdd;
+        int value = bonusAt(star, level);
         return attrType == wantedType ? value : 0; 
     }
     @Override
     public final int getHit() 
     { 
-        LevelStats stats = getStatTable();
-        int base = stats.ff;
-        int lvl = level;
         int wantedType = 6;
-        int steps = lvl - 1;
-        int value = base + steps * stats.ffAdd;
+        int value = bonusAt(star, level);
         return attrType == wantedType ? value : 0; 
     }
     /**
@@ -184,12 +156,17 @@
         return rawVal;
     }
 
-    public final TextString getTierRow()
+    public final TextString getTierRow() { return getTierRowAt(star); }
+
+    /**
+     * The tier name this item would have at another star. The item itself is not changed.
+     */
+    public final TextString getTierRowAt(int atStar)
     {
         GameState2 data = GameState2.getInstance();
         int base = 50101;
         // Name ids run consecutively from 50101 for star 1, so star 3 reads id 50103.
-        int id = base + star - 1;
+        int id = base + atStar - 1;
         return data.buildingNameTable.getName(id);
     }
 
@@ -225,6 +202,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * The bonus text this item would have at another star and level. The item itself is not
+     * changed, and a type outside 1 to 7 gives an empty text.
+     */
+    public final TextString getDisplayTextAt(int atStar, int atLevel)
+    {
+        TextString result = new TextString();
+        boolean grantsStat = attrType >= 1 && attrType <= 7;
+        return grantsStat ? result.appendInt(bonusAt(atStar, atLevel)) : result;
     }
 
     public final TextString getNameText()
@@ -349,13 +337,38 @@
         return result;
     }
 
-    private LevelStats getStatTable()
-    {
-        // The row for the current star is fetched from the global vipState table on every call;
+    private int bonusAt(int atStar, int atLevel)
+    {
+        // attrType picks the column pair; any type outside 1 to 7 grants nothing.
+        LevelStats stats = getStatTable(atStar);
+        int steps = atLevel - 1;
+        switch (attrType)
+        {
+            case 1:
+                return stats.hp + steps * stats.hpAdd;
+            case 2:
+                return stats.pg + steps * stats.pgAdd;
+            case 3:
+                return stats.pf + steps * stats.pfAdd;
+            case 4:
+                return stats.jg + steps * stats.jgAdd;
+            case 5:
+                return stats.jf + steps * stats.jfAdd;
+            case 6:
+                return stats.ff + steps * stats.ffAdd;
+            case 7:
+                return stats.fg + steps * stats.fgAdd;
+        }
+
+        return 0;
+    }
+
+    private LevelStats getStatTable(int starIndex)
+    {
+        // The row for the given star is fetched from the global vipState table on every call;
         // nothing is cached.
         GameState2 data = GameState2.getInstance();
         StatTable table = data.vipState;
-        int starIndex = star;
         return table.getStat(starIndex);
     }
 }
